A KML file can only be read here as names plus raw coordinate numbers. Whether a placemark was a point, a line or a polygon boundary is lost, and so is where one vertex ends and the next begins. Anyone who wants real shapes has to parse the coordinate text again and guess the type.

Each coordinates entry should also be available as a JTS geometry of the matching kind, still paired by index with its name. The command-line printout should be able to show that shape on request, with its default output unchanged.

Today the SAX handler watches three things inside a Placemark: whether a name is open, whether a coordinates element is open, and the text gathered for either. When a coordinates element closes with non-blank text, it puts the placemark's name under "name" and the trimmed text under "coordinates" in the multimap. GooglePlaceMarks then offers that text in two forms. getNames gives the names, and getCoordinates turns each text into one row of doubles through StringArrays.stringToDoubleArray. Nothing records which KML element held the coordinates. A Point, a LineString and the LinearRing of a Polygon boundary all end up as the same kind of row.

That is the gap. The file already imports the JTS Geometry type, but no caller can get a geometry from this class. The numeric rows are probably one flat array per text, which is what main's check on lle[i].length suggests. A flat array cannot tell a list of two-value tuples from a list of three-value tuples, so a caller cannot even split the row back into vertices reliably. main shows the cost: for a LineString it prints only the first three numbers, which is the first vertex.

The first part of the fix is to remember the geometry kind during the parse. In startElement, inside a Placemark, an opening Point, LineString or LinearRing sets a new geometryKind field to that element's name. Opening a Placemark resets the field to the empty string, just as placeName is reset. In endElement, closing one of those three elements resets it again, so a Polygon's second LinearRing, or the next member of a MultiGeometry, sets its own kind. When a coordinates element closes with content, the handler now also puts geometryKind under a new "geometry" key. That put sits beside the existing "name" and "coordinates" puts, so all three lists grow together. The name and coordinates lists are filled exactly as before. A small isGeometryElement helper in the handler keeps the element list in one place for both callbacks.

The second part is a new public getGeometries on GooglePlaceMarks that returns a List of Geometry with one entry per coordinates row. The entries are in document order, because the ArrayListMultimap keeps insertion order per key, so entry i belongs to name i. It copies the "coordinates" and "geometry" collections into lists and builds each geometry from its text and kind.

I build the geometries lazily here instead of inside the SAX handler. If the handler built them while parsing, any coordinate text that fails to parse would throw during the parse. The constructor catches every exception and rethrows it as a SeisException, so a file that loads fine today would stop loading. Building on demand keeps the constructor, getNames and getCoordinates behaving exactly as they do now. Only a caller that asks for geometries can meet the new failure. getGeometries catches IllegalArgumentException, which covers NumberFormatException and JTS's own argument errors, and rethrows it as a SeisException with the same (message, cause) constructor the file already uses.

Parsing the text is done by a new parseCoordinates instead of reusing StringArrays.stringToDoubleArray, because tuple boundaries matter. KML separates tuples with whitespace and the values inside a tuple with commas. So the text is trimmed and split on runs of whitespace, and each tuple is split on commas. A tuple must have two or three parts. With three, the result is a Coordinate with z set to the altitude. With two, it uses the two-argument Coordinate, which leaves z as NaN, JTS's marker for "no altitude". A trailing comma such as "1,2," still counts as two parts, because String.split drops trailing empty strings. An empty part in the middle, as in "1,,2", reaches Double.parseDouble("") and fails.

buildGeometry picks the shape. A Point kind, or a single position of any kind, gives a Point. A Point kind with more than one position is an error and is not silently cut down to its first position. A LinearRing kind gives a LinearRing only when there are at least four positions and the first equals the last in 2D. Those are the conditions under which JTS accepts a ring, so createLinearRing cannot throw there. Everything else gives a LineString, including a ring that does not close and coordinates with no recognised enclosing element. Since the text is never blank, a LineString always gets at least two positions, and JTS accepts that.

I considered assembling real Polygons and MultiGeometries. That would change the count: one polygon from several rings would no longer line up with getNames and getCoordinates, which are paired by index and which main relies on. Keeping one geometry per coordinates text preserves that pairing. A Polygon's outer and inner boundaries come out as separate LinearRings carrying the same placemark name, and a caller who wants polygons can group them by name. The new method's comment says so.

Take the LineString in the class comment, "-95.031730,30.620573,0 -95.019669,30.620164,0 -95.019669,30.620164,0". Today main prints its name, then -95.03173,30.620573,0.0, and nothing can tell a caller it was a line of three vertices. With the change, getGeometries gives a LineString of three Coordinates, each with z = 0. A Point written "-95.0,30.6" gives a Point at x -95.0 and y 30.6 with z NaN.

For a Polygon boundary, "0,0 1,0 1,1 0,0" gives a LinearRing of four positions. "0,0 1,0 1,1" inside a LinearRing does not close, so it gives a three-vertex LineString and no exception.

main gains an optional second argument, "-wkt". When it is given, main fetches the geometries and adds a comma and the quoted WKT of each row's geometry to the end of its line. Without it, the appended text is the empty string and no geometries are built, so the output is character for character what it is now. The existing test runs main with one argument, so it is unaffected. getGeometries throws SeisException, which main already catches, so no new handling is needed. The main comment and the class header comment are updated to describe the new argument and the recognised elements.

The new imports are Coordinate and GeometryFactory from the JTS package already in use. One static GeometryFactory with default settings serves every call, since it holds no state that depends on the file.

A test should check several things. getGeometries has the same size as getNames and getCoordinates. Point, LineString and Polygon placemarks give Point, LineString and LinearRing geometries in document order. An unclosed ring and a single-position line fall back as described. A two-value tuple gives a NaN z. A malformed tuple surfaces as a SeisException from getGeometries and not from the constructor. main's output with one argument is unchanged.

@@ -14,7 +14,9 @@
 
 import org.calmemex.javaseis.util.StringArrays;
 import org.javaseis.util.SeisException;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -29,26 +31,36 @@
  *		<styleUrl>#line-000000-9-array</styleUrl>
  *		<LineString>
  *			<coordinates>-95.031730,30.620573,0 -95.019669,30.620164,0 -95.019669,30.620164,0 </coordinates>
+ *
+ *  Coordinates inside a Point, a LineString or a LinearRing (e.g. a Polygon's outerBoundaryIs
+ *  or innerBoundaryIs) are all collected, one row per coordinates text, and each row can also
+ *  be had as a JTS geometry of the matching kind.
  *	
  */
 
 public class GooglePlaceMarks {
 	KMLHandler kmlHandler;
 	Multimap<String, String> kmlMap;
+	/** Builds the JTS geometries; x, y and z are longitude, latitude and altitude as KML gives them. */
+	private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
 
 	/**
 	 * Prints one line per coordinates list: its placemark's quoted name, then the first three
-	 * coordinate values. Names and coordinate rows are paired by index.
+	 * coordinate values. Names and coordinate rows are paired by index. With "-wkt" as a second
+	 * argument, each line also ends with the quoted WKT of that row's geometry.
 	 */
 	public static void main(String[] args) {
 		try {
 			GooglePlaceMarks gpm = new GooglePlaceMarks(args[0]);
 			double[][] lle = gpm.getCoordinates();
 			Object[] names = gpm.getNames();
+			boolean wkt = args.length > 1 && args[1].equals("-wkt");
+			List<Geometry> geoms = wkt ? gpm.getGeometries() : null;
 			for (int i=0; i<names.length; i++) {
 				// A point given without altitude prints 0 there, KML's default.
 				System.out.println("\""+names[i]+"\""+
-						","+lle[i][0]+","+lle[i][1]+","+(lle[i].length>2 ? lle[i][2] : 0.0));
+						","+lle[i][0]+","+lle[i][1]+","+(lle[i].length>2 ? lle[i][2] : 0.0)+
+						(wkt ? ",\""+geoms.get(i).toText()+"\"" : ""));
 			}
 		} catch (SeisException e) {
 			e.printStackTrace();
@@ -88,6 +100,65 @@
 	 */
 	public Object[] getNames() {
 		return kmlMap.get("name").toArray();
+	}
+
+	/**
+	 * One JTS geometry per coordinates row, in document order, so geometry i belongs to name i.
+	 * Coordinates inside a Point give a Point; coordinates inside a LinearRing (the boundaries of
+	 * a Polygon) give a LinearRing when they close on themselves with at least four positions; all
+	 * others, and rings that do not close, give a LineString. A single position outside a Point
+	 * still gives a Point. A position without altitude keeps JTS's NaN z. Polygons are not
+	 * assembled: each boundary is its own row, carrying its placemark's name. Text that is not a
+	 * list of lon,lat[,alt] tuples is rethrown as a SeisException.
+	 */
+	public List<Geometry> getGeometries() throws SeisException {
+		List<String> coords = new ArrayList<String>(kmlMap.get("coordinates"));
+		List<String> kinds = new ArrayList<String>(kmlMap.get("geometry"));
+		List<Geometry> geoms = new ArrayList<Geometry>(coords.size());
+		try {
+			for (int i=0; i<coords.size(); i++) {
+				geoms.add(buildGeometry(kinds.get(i), parseCoordinates(coords.get(i))));
+			}
+		} catch (IllegalArgumentException e) {
+			throw new SeisException("Error building KML geometry: ", e);
+		}
+		return geoms;
+	}
+
+	/**
+	 * Splits a KML coordinates text into positions. Tuples are separated by whitespace and hold
+	 * longitude, latitude and an optional altitude, separated by commas.
+	 */
+	static Coordinate[] parseCoordinates(String text) {
+		String[] tuples = text.trim().split("\\s+");
+		Coordinate[] pts = new Coordinate[tuples.length];
+		for (int i=0; i<tuples.length; i++) {
+			String[] parts = tuples[i].split(",");
+			if (parts.length < 2 || parts.length > 3) {
+				throw new IllegalArgumentException("Bad KML coordinate tuple: "+tuples[i]);
+			}
+			double lon = Double.parseDouble(parts[0]);
+			double lat = Double.parseDouble(parts[1]);
+			pts[i] = parts.length > 2 ? new Coordinate(lon, lat, Double.parseDouble(parts[2]))
+					: new Coordinate(lon, lat);
+		}
+		return pts;
+	}
+
+	/**
+	 * Makes the geometry for one coordinates text, given the KML element that held it.
+	 */
+	static Geometry buildGeometry(String kind, Coordinate[] pts) {
+		if ("Point".equals(kind) || pts.length == 1) {
+			if (pts.length != 1) {
+				throw new IllegalArgumentException("A KML Point needs one position, found "+pts.length);
+			}
+			return GEOMETRY_FACTORY.createPoint(pts[0]);
+		}
+		if ("LinearRing".equals(kind) && pts.length >= 4 && pts[0].equals2D(pts[pts.length-1])) {
+			return GEOMETRY_FACTORY.createLinearRing(pts);
+		}
+		return GEOMETRY_FACTORY.createLineString(pts);
 	}
 
 	
@@ -144,6 +215,7 @@
 
 		private String lastEltName = null;
 		private String placeName;
+		private String geometryKind = "";
 
 		public KMLHandler() {
 			this.kmlMap = ArrayListMultimap.create();
@@ -155,6 +227,13 @@
 
 		public Multimap<String, String> getKmlMap() {
 			return kmlMap;
+		}
+
+		/**
+		 * The KML elements whose coordinates text is turned into a geometry of the same kind.
+		 */
+		boolean isGeometryElement(String name) {
+			return name.equals("Point") || name.equals("LineString") || name.equals("LinearRing");
 		}
 
 		@Override
@@ -163,15 +242,19 @@
 			if (name.equalsIgnoreCase("Placemark")) {
 				isPlacemark=true;
 				placeName="";
+				geometryKind="";
 				return;
 			}
 			if(isPlacemark) {
-				// Name and coordinates tags count only inside a Placemark, so a document-level
-				// name is not recorded.
+				// Name, coordinates and geometry tags count only inside a Placemark, so a
+				// document-level name is not recorded. The open Point, LineString or LinearRing
+				// decides what kind of geometry the next coordinates text makes.
 				if(name.equals("name")) {
 					isPlaceName=true;
 				} else if( name.equals("coordinates")) {
 					isCoordinate=true;
+				} else if(isGeometryElement(name)) {
+					geometryKind=name;
 				}
 			}
 
@@ -193,10 +276,13 @@
 		@Override
 		public void endElement(String uri, String name, String qName) throws SAXException {
 
-			// A closing name or coordinates tag clears its flag. Each coordinates text is stored
-			// with its placemark's name, so the name and coordinate counts match.
+			// A closing name or coordinates tag clears its flag, and a closing geometry tag clears
+			// the geometry kind. Each coordinates text is stored with its placemark's name and its
+			// geometry kind, so the name, coordinate and geometry counts match.
 			if (name.equals("Placemark")){
 				isPlacemark=false;
+			} else if(isGeometryElement(name)) {
+				geometryKind="";
 			} else if(isPlaceName || isCoordinate) {
 				String content = text.toString().trim();
 				if(isPlaceName){
@@ -204,6 +290,7 @@
 				} else if(content.length()>0){
 					kmlMap.put("name", placeName);
 					kmlMap.put("coordinates", content);
+					kmlMap.put("geometry", geometryKind);
 				}
 				text.setLength(0);
 				isPlaceName=false;
